The magnifier that appears while one finger rests on the picture is always drawn in the top-left corner. When the user presses near that corner, the magnifier sits right on top of the finger and hides the spot they are trying to place the dot on. This is exactly where a precise view matters most. While the finger is under it, the magnifier should move out of the way to the top-right corner, and go back when the finger reaches that corner. Callers who want the old fixed placement should be able to turn this behaviour off.

Today onDraw paints the magnifier after restoring the canvas, so the pan/zoom matrix does not apply to it. Everything in that block is laid out from (0,0): the white frame from 0 to magnifierSize, the padded destination rect mMaginfierDrawRegin, and the ring and small dot at magnifierSize / 2. The header comment and the onDraw comment both say it stays at the top-left. Nothing in the touch handling looks at where the finger is on screen. ACTION_DOWN and ACTION_MOVE only map the point through transformCoord into compose-bitmap coordinates, so they can choose which region to sample.

This causes a visible problem. The sample square is centred on the touch point, and the inset is drawn at a fixed place. So a finger inside the top-left square of the view sits under the inset that is meant to show it. On a fitted image that fills the width, that area is part of the picture whenever the image reaches the top. Once the user zooms, any part of the image can be dragged there. The user then cannot see their finger's surroundings in the scene or in the inset.

I'll keep one flag saying which top corner the magnifier occupies. onDraw then translates the canvas by getWidth() - magnifierSize when the flag is set. Because the whole magnifier block already sits between a save and a restore, and every drawing call in it is relative to (0,0), one translate moves the frame, the sampled bitmap and both circles together. I considered offsetting each rect and circle centre separately. That would touch four drawing calls and a Rect used as a template, and it would be easy to get one of them wrong. The translate keeps mMaginfierDrawRegin untouched, so init's arithmetic and its comment stay valid.

The side has to be decided from the raw view coordinates of the pointer, not from the transformCoord result. The magnifier is drawn without the matrix, so the question is whether the finger on screen is under it. At any zoom, the compose-bitmap coordinates say nothing about that. In ACTION_DOWN I use event.getX(activePointerIndex) and event.getY(activePointerIndex). In ACTION_MOVE I use event.getX(pointerIndex) and event.getY(pointerIndex), inside the existing pointerIndex >= 0 guard, right after the line that decides mIsShowMagnifier. While two fingers are down, the move branch is skipped and the magnifier is hidden anyway, so the side is simply kept until one finger remains and moves again.

I put the decision in one helper, so the down and move paths cannot drift apart. A press resets the side to the left before calling the helper. A press away from the top-left therefore behaves exactly as now. The magnifier only starts on the right when the finger lands under the left square.

Flicker is the main thing to avoid. If the rule were only "move to whichever side the finger isn't on", a finger near the middle of a narrow view could make the inset jump on every move event. So the helper only changes the side when the finger comes under the corner the magnifier currently occupies. On the left, it moves right once x <= size + margin. On the right, it moves back once x >= width - size - margin. Both also require y <= size + margin. Below that band nothing changes, so a finger dragged down and away leaves the magnifier where it was. The margin is a quarter of the magnifier size. It moves the inset slightly before the fingertip reaches the frame, because a fingertip is wider than the touch point and would otherwise already cover the edge. I take the margin from the size rather than adding a new dimension resource, so it scales with whatever magnifier_view_size is on each screen.

There is one edge case with a narrow view. If width <= 2 * (size + margin), the two trigger zones touch or overlap, and a finger in the overlap would flip the side on every event. In that case the helper leaves the side alone. Requiring width to be strictly greater guarantees size + margin < width - size - margin, so no x can satisfy both tests.

Here is an example with the numbers from init's own comment: a 1080-wide view and a magnifier size of 300, giving a margin of 75. A press at (100, 150) today leaves the inset covering (0,0)–(300,300), right over the finger. With the new lines, y 150 ≤ 375 and x 100 ≤ 375, so the inset is drawn translated by 780 and occupies (780,0)–(1080,300). Dragging to (500, 150) keeps it on the right, because 500 is below 1080 − 375 = 705. Dragging to (800, 100) passes 705, so it returns to the left. A press at (600, 900) is below the band and keeps the left corner, the same as today.

The magnifier size is needed by both onDraw and the helper. onDraw currently looks it up from resources on every frame. init already reads the same dimension into a local `size` to build mMaginfierDrawRegin, so I'll store it in a field there and have onDraw read the field. The value is the same and the lookup per frame goes away. The helper and the drawing can then never disagree about the square's size.

For the option, I add a public setter that turns the dodging on or off, defaulting to on. Some screens may keep their own controls in the top-right corner, or prefer a fixed inset. When it is turned off, the flag is also reset to the left and the view is invalidated. That way a magnifier that happens to be on the right goes back at once. The helper returns early when dodging is off, so the reset in ACTION_DOWN leaves it on the left for good. EffectRegionActivity builds the view, sets a listener and a source, and reads getPoint. None of that changes, and getPoint still reports the last press in compose-bitmap coordinates.

There is a smaller edge case with the frame's shadow. mBordPaint draws a shadow offset to the right and down. On the right corner, the part of that shadow past the view's right edge is clipped. The frame itself still sits flush with the edge, so I accept this rather than inset the right-hand position and make the two corners asymmetric.

Two comments become false and need mending. The header comment says the magnifier is at the top-left. The onDraw comment says it stays fixed at the top-left corner. Both get the new behaviour. The new fields and the constant get short comments in the same style as the neighbouring ones.

A test should cover several cases, all with dodging on unless stated. A press inside the top-left band puts the magnifier on the right. A press elsewhere leaves it on the left. A move from the right corner into the top-right band brings it back. A move along the middle of the band never changes it. A view no wider than twice the size plus margin never changes side. After the setter turns the feature off, presses under the top-left square keep it on the left. It should also check that the sampled rect, mMagnifierInSourRegin, is the same whichever corner is used, since only the drawing position moves.

@@ -5,8 +5,10 @@
  * layer that holds the source with the writing on top. onDraw paints the compose layer through
  * mTransFormMatrix. Touches are mapped back into compose-bitmap coordinates with the inverse
  * matrix, and while one finger is down a magnifier square at the top-left shows the compose region
- * around it. When the last finger lifts, or when backPosition is called, a 200 ms animation pulls
- * the zoom or the edges back into place, and touches are refused while it runs.
+ * around it. The magnifier jumps to the top-right corner while the finger is under the top-left
+ * square, so it never hides the point being sampled. When the last finger lifts, or when
+ * backPosition is called, a 200 ms animation pulls the zoom or the edges back into place, and
+ * touches are refused while it runs.
  */
 package com.leo.post.ui.widget;
 
@@ -197,7 +199,8 @@
      * The picture is drawn under the pan/zoom matrix. setMatrix replaces the canvas matrix rather
      * than concatenating with it, and the clip is given in pre-transform coordinates so it follows
      * the zoomed image. The magnifier is drawn afterwards without the matrix, so it stays fixed at
-     * the top-left corner.
+     * a top corner of the view: the top-left one, or the top-right one after the finger has come
+     * under the top-left square.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -211,7 +214,12 @@
 
         if (mIsShowMagnifier) {
             canvas.save();
-            int magnifierSize = getResources().getDimensionPixelSize(R.dimen.magnifier_view_size);
+            int magnifierSize = mMagnifierSize;
+            // Everything below is laid out from (0,0); shifting the canvas moves the whole
+            // magnifier to the top-right corner when the finger is under the top-left one.
+            if (mIsMagnifierOnRight) {
+                canvas.translate(getWidth() - magnifierSize, 0);
+            }
             // A white square with a shadow layer forms the magnifier frame; the shadow relies on
             // the software layer set in init.
             canvas.drawRect(0, 0, magnifierSize, magnifierSize, mBordPaint);
@@ -256,6 +264,24 @@
 
     private boolean mIsShowMagnifier = false;
     /**
+     * Extra distance, as a fraction of the magnifier size, at which the finger already counts as
+     * being under the magnifier.
+     */
+    private static final float MAGNIFIER_DODGE_MARGIN_PERCENT = 0.25f;
+    /**
+     * Side length of the magnifier square in view pixels, loaded in init.
+     */
+    private int mMagnifierSize;
+    /**
+     * True while the magnifier is drawn at the top-right corner instead of the top-left one; each
+     * press starts on the left.
+     */
+    private boolean mIsMagnifierOnRight = false;
+    /**
+     * When false the magnifier stays at the top-left corner whatever the finger does.
+     */
+    private boolean mMagnifierAvoidsFinger = true;
+    /**
      * onScale and onMove rebuild this as mTranslateMatrix followed by mScaleMatrix, so the pan is
      * applied before the zoom, and the zoom is about the view center.
      */
@@ -312,6 +338,10 @@
 
                 int activePointerIndex = event.getActionIndex();
                 mActivePointerId = event.getPointerId(activePointerIndex);
+                // A new press starts with the magnifier on the left and moves it only if the
+                // finger lands under it; the test uses view coordinates, not bitmap ones.
+                mIsMagnifierOnRight = false;
+                updateMagnifierSide(event.getX(activePointerIndex), event.getY(activePointerIndex));
                 float points[] = transformCoord(event.getX(activePointerIndex),event.getY(activePointerIndex));
 
                     mX = points[0];
@@ -366,6 +396,7 @@
                         // The magnifier hides while the finger is outside the image and comes back
                         // when the finger returns.
                         mIsShowMagnifier = mSizeRect.contains(coords[0], coords[1]);
+                        updateMagnifierSide(event.getX(pointerIndex), event.getY(pointerIndex));
                         mMagnifierInSourRegin.set(mOrginMagnifierInSourRegin);
                         scaleRect(mMagnifierInSourRegin, 1.0f / mScale);
                         int x = (int) coords[0];
@@ -499,6 +530,7 @@
         // The magnifier destination is the magnifier square minus the padding on each side; for
         // example, a size of 300 and a padding of 10 give (10,10,290,290).
         mMaginfierDrawRegin.set(padding, padding, size - padding, size - padding);
+        mMagnifierSize = size;
 
     }
 
@@ -514,6 +546,43 @@
             rect.right = (int) (rect.right * by + 0.5f);
             rect.bottom = (int) (rect.bottom * by + 0.5f);
         }
+    }
+
+    /**
+     * Picks the magnifier corner for a finger at (x, y) in view coordinates. The side changes only
+     * when the finger comes within the magnifier's size plus a quarter of it of the corner the
+     * magnifier occupies, both from the top and from that side, so a finger between the corners
+     * never makes it jump. In a view too narrow for the two zones to stay apart it keeps its side.
+     */
+    private void updateMagnifierSide(float x, float y) {
+        if (!mMagnifierAvoidsFinger) {
+            return;
+        }
+        int size = mMagnifierSize;
+        int margin = (int) (size * MAGNIFIER_DODGE_MARGIN_PERCENT);
+        int width = getWidth();
+        if (width <= 2 * (size + margin) || y > size + margin) {
+            return;
+        }
+        if (mIsMagnifierOnRight) {
+            if (x >= width - size - margin) {
+                mIsMagnifierOnRight = false;
+            }
+        } else if (x <= size + margin) {
+            mIsMagnifierOnRight = true;
+        }
+    }
+
+    /**
+     * Lets the magnifier move to the top-right corner when the finger comes under it; on by
+     * default. Turning it off puts the magnifier back at the top-left corner.
+     */
+    public void setMagnifierAvoidsFinger(boolean avoid) {
+        mMagnifierAvoidsFinger = avoid;
+        if (!avoid) {
+            mIsMagnifierOnRight = false;
+        }
+        invalidate();
     }
 
     /**
